The strangler fig sprite builds all its animation rows from fig.png without checking that the loaded sheet actually has those frames. If the sheet is cropped, narrower than 14 frames, or missing the lower rows, construction still succeeds. The problem then shows up much later, when death or a ranged grab first plays a missing frame, and the failure says nothing about the sheet. A row that is too long for a narrow sheet may instead quietly borrow frames from the next row. A bad sheet should be reported when the sprite is built, with a message naming the sheet, the row and what is missing.

Today the constructor calls `sheet("fig.png", 24, 24, 2)` and then builds seven animations with `row(fps, looped, row, count)`. Row 0 has one frame, row 1 has ten, row 2 has fourteen, row 3 has ten (used twice, for attack and reel), row 5 has fourteen and row 6 has thirteen. Nothing compares these numbers with the sheet that actually loaded. The one place that looks up a frame by id is `GrabFx`, and it does so without any check: `frame(film.get(src.cols * 6))`. Its comment confirms the id scheme: frame i of row r has id `cols * r + i`.

That lookup is where a short sheet would bite. If fig.png only holds rows 0 to 4, `film.get(cols * 6)` returns nothing. `frame` is then handed a missing rectangle, probably during the first ranged attack of a fight, long after the sprite was built. The death row at row 5 has the same latent problem and only shows up when a fig dies. Neither failure mentions the sheet or the row.

The narrow-sheet case is worse because it may not fail at all. If the sheet is only ten frames wide, the idle row asks for fourteen frames starting at id 20. The last four land on ids 30 to 33, which are the first frames of row 3. Assuming `row` simply counts ids upward, the idle loop silently plays part of the attack row.

I want these mistakes to surface at construction, as one clear exception. The constructor is the only place where every row's dimensions are known together, and it is also the moment a fig is first spawned, so a broken asset shows up immediately. The rows are rarely played, so waiting for them to fail is the wrong trade.

The approach is a private `checkedRow` that takes the same four arguments as `row`, validates them and then delegates to `row`. Every row in the constructor goes through it, including the two wrapped in `oneShot`, since it returns the same `Animation`. I prefer this to one block of checks after all the `row` calls, because that block would have to repeat every row index and frame count and could drift from the calls it is meant to guard. With the wrapper, the numbers that build a row are the same numbers that get checked.

Inside `checkedRow`, the first check throws `IllegalArgumentException` for a negative row index or a count below one. That is a coding error in this class rather than a sheet problem. The second throws `IllegalStateException` when `count > cols`, with the message "Row r of fig.png needs n frames but the sheet is only c frames wide". The third walks the row's ids from `cols * rowIndex` to `cols * rowIndex + count - 1`. It throws at the first one `film.get` does not have, with the message "fig.png has no frame id (row r, frame i); the sheet is missing rows or frames". Reporting the first missing frame, not just the last, also catches a sheet with gaps, and the frame index tells whoever fixes the art exactly where the gap starts. The width check has to come first. Otherwise a row that is too long would pass the per-frame check by reading into the next row.

To keep names from drifting, I give the sheet name and the grab row their own constants, `SHEET` and `GRAB_ROW`. `sheet(SHEET, ...)` and every message use the same string, so a renamed asset cannot leave stale names in the errors. `GrabFx` looks up `src.cols * GRAB_ROW` instead of a bare 6, so it is guaranteed to read the row the constructor validated for `grab`. Its comment then notes that this frame is known to exist, and I update the comment to name the constant.

Two worked cases show the difference. First, take a sheet with `cols` = 14 and only rows 0 to 4. Today the constructor finishes and `play(idle)` works. The first ranged grab then calls `film.get(84)`, gets nothing and fails inside `frame`. With the checks, rows 0 to 3 pass. The death row then asks for id 70, finds nothing, and the constructor throws "fig.png has no frame 70 (row 5, frame 0); the sheet is missing rows or frames". Second, take a sheet ten frames wide. Today the idle row probably wraps into row 3 without complaint. With the checks, the constructor throws "Row 2 of fig.png needs 14 frames but the sheet is only 10 frames wide" before anything is played.

A correct fig.png passes every check. The exact same `row` calls are then made with the same arguments, and `play(idle)` still ends the constructor. `StranglerFig` names this class as its `spriteClass` and checks sprites with `instanceof StranglerFigSprite`, and both keep working unchanged. The only visible difference for callers is that a broken sheet now throws out of the constructor instead of failing later. `idle`, `linkVisuals`, `showSleep`, `wake`, `reelIn` and `attack` keep their current behaviour.

If the texture fails to load so badly that `cols` comes out as zero, the width check fires on row 0 with "needs 1 frames but the sheet is only 0 frames wide". That is clumsy grammar but an accurate description. I don't add a separate guard for `film` itself. `GrabFx` already relies on it being set after `sheet`, and that is probably true of every sprite built on this base.

I also extend the header comment to say that the constructor validates each row against the sheet and what it reports. Without that, the comment would describe lazy behaviour the class no longer has.

Tests should pin down a few things. A full-size sheet builds without throwing. A sheet one row short throws `IllegalStateException` naming row 6 and frame id `cols * 6`. A sheet 10 to 13 frames wide throws the width message for row 2. A ranged `attack` on a valid sheet still adds a `GrabFx` whose first frame comes from id `cols * GRAB_ROW`.

@@ -3,7 +3,10 @@
  * whether the linked fig is awake. idle(), linkVisuals() and showSleep() each check the awake
  * flag, so a sleeping fig shows its dormant frame rather than the sleep marker. wake() and
  * reelIn() force one-shot rows to restart. Attacks on non-adjacent cells also add a GrabFx clip at
- * the target, which plays the grab row and removes itself when it finishes.
+ * the target, which plays the grab row and removes itself when it finishes. The constructor checks
+ * every row it builds against the loaded sheet and throws, naming the sheet, row and missing frame
+ * or width, so a cropped or narrow sheet fails when the sprite is made rather than when a rarely
+ * played row such as death or grab is first shown.
  */
 package com.obletra.shatteredpixeldungeon.sprites.jungle;
 
@@ -18,23 +21,49 @@
 // 1 wake, 2 idle, 3 attack and reel, 5 death, 6 ranged grab effect.
 public class StranglerFigSprite extends JungleSprite {
 
+	private static final String SHEET = "fig.png";
+	private static final int GRAB_ROW = 6;
+
 	private Animation dormant, wake, grab, reel;
 
 	public StranglerFigSprite() {
 		super();
 
-		sheet("fig.png", 24, 24, 2);
+		sheet(SHEET, 24, 24, 2);
 
-		dormant = row(1, true, 0, 1);
-		wake = oneShot(row(10, false, 1, 10));
-		idle = row(7, true, 2, 14);
+		dormant = checkedRow(1, true, 0, 1);
+		wake = oneShot(checkedRow(10, false, 1, 10));
+		idle = checkedRow(7, true, 2, 14);
 		run = idle.clone();
-		attack = row(15, false, 3, 10);
-		die = row(9, false, 5, 14);
-		grab = row(16, false, 6, 13);
-		reel = oneShot(row(18, false, 3, 10));
+		attack = checkedRow(15, false, 3, 10);
+		die = checkedRow(9, false, 5, 14);
+		grab = checkedRow(16, false, GRAB_ROW, 13);
+		reel = oneShot(checkedRow(18, false, 3, 10));
 
 		play(idle);
+	}
+
+	// Builds a row only after confirming the loaded sheet holds every one of its frames, so a
+	// wrong or cropped sheet is reported here with its name, row and size instead of failing later
+	// when a rarely played row is first shown. The width check comes first so a row that is too
+	// long cannot pass by reading frames from the next row.
+	private Animation checkedRow(int fps, boolean looped, int rowIndex, int count) {
+		if (rowIndex < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid row " + rowIndex + " with " + count
+					+ " frames requested from " + SHEET);
+		}
+		if (count > cols) {
+			throw new IllegalStateException("Row " + rowIndex + " of " + SHEET + " needs " + count
+					+ " frames but the sheet is only " + cols + " frames wide");
+		}
+		for (int i = 0; i < count; i++) {
+			int id = cols * rowIndex + i;
+			if (film.get(id) == null) {
+				throw new IllegalStateException(SHEET + " has no frame " + id + " (row " + rowIndex
+						+ ", frame " + i + "); the sheet is missing rows or frames");
+			}
+		}
+		return row(fps, looped, rowIndex, count);
 	}
 
 	private boolean isDormant() {
@@ -101,9 +130,10 @@
 
 			TextureFilm film = src.film;
 			Animation anim = src.grab.clone();
-			// Sets the first frame of row 6 (index cols * 6) so width and height are known before
-			// positioning.
-			frame(film.get(src.cols * 6));
+			// Sets the first frame of the grab row (index cols * GRAB_ROW) so width and height are
+			// known before positioning. The sprite's constructor has already checked that this row
+			// exists in the sheet, so the frame is always present here.
+			frame(film.get(src.cols * GRAB_ROW));
 
 			x = cell % Dungeon.level.width() * DungeonTilemap.SIZE;
 			x += (DungeonTilemap.SIZE - width) / 2f;
